In the broadcast message details, the phone line of an unregistered receiver shows stray separators when the phone list contains empty entries, and the line stays visible when every entry is empty. A missing phone list crashes the row. Show only real numbers, cleanly separated, and hide the line when there are none.

For an unregistered receiver, the present code decides visibility from the raw phones list and then builds the text in a loop. The loop starts a fresh builder while contentSF is null or empty, so empty strings at the front of the list are dropped. Once contentSF holds something, every later entry is appended after ", ", whether or not it is empty. The visibility test asks only whether the list has elements, not whether any element has text. It also accepts a null list, yet the loop then dereferences model.phones!!, so a null list throws instead of hiding the line.

With ["123", "", "456"], the present lines give "123, , 456", and with ["123", ""] they give "123, " with a dangling separator. With [""], the list is not empty, so the line is treated as having content although its text is empty. If I filter out the empty entries first, these inputs give "123, 456", "123", and an empty text on a hidden line. Lists without empty entries keep their result: ["123", "456"] is still "123, 456", in the same order.

I could add a check for empty entries inside the loop, but the visibility test would still look at the unfiltered list. Filtering once and using that one list for both visibility and text keeps the two in agreement. The loop's special handling of the first entry then has no purpose, and joinToString with ", " does the same work. I test with isNotEmpty rather than for blanks, because the loop only ever skipped empty strings and I do not want to change how whitespace entries appear.

A null list now stays null through the safe calls, so the line is hidden and its text is assigned null, much as the registered branch already assigns a nullable about text. An empty list no longer puts the literal "null" from contentSF.toString() into the hidden view. The file's opening comment should say that only non-empty numbers appear. BroadcastMessageDetailsActivity calls onBindReadAdapter with the same arguments as before. A test should pin down empty entries at the start, middle and end, a list of only empty strings, an empty list and a null list, checking text and visibility together.

@@ -4,7 +4,8 @@
  * and ReceiverUser models to a receiver layout, and it must be called before onBindReadAdapter
  * runs. The bind method then branches on the model type held by the view holder. A title row shows
  * only its text. A receiver row shows a head image and name, and under them either the friend's
- * about text or the receiver's phone numbers, depending on whether the receiver is registered.
+ * about text or the receiver's non-empty phone numbers, depending on whether the receiver is
+ * registered.
  */
 package com.dorridor.npc.im.util
 
@@ -72,28 +73,11 @@
                         val showContact = model.friendInfo?.about
                         text = showContact
                     } else {
-                        val phones = model.phones
+                        // Empty entries are dropped wherever they stand, so ["123", "", "456"]
+                        // gives "123, 456", and the row is hidden when no number is left.
+                        val phones = model.phones?.filter { it.isNotEmpty() }
                         visibility = com.dorridor.npc.extension.setGone(!phones.isNullOrEmpty())
-                        var contentSF: CharSequence? = null
-                        var destSB: StringBuilder? = null
-                        // Phone numbers are joined with ", ", for example ["123", "456"] gives
-                        // "123, 456". While the text built so far is empty, each new entry starts
-                        // a fresh builder, so leading empty strings are dropped: ["", "a", "b"]
-                        // gives "a, b".
-                        for (textInfo in model.phones!!) {
-                            if (contentSF == null || contentSF.isEmpty()) {
-                                destSB = StringBuilder(textInfo)
-                                contentSF = destSB
-                            } else {
-                                if (contentSF != null) {
-                                    destSB?.append(", ")
-                                }
-                                if (contentSF != null) {
-                                    destSB?.append(textInfo)
-                                }
-                            }
-                        }
-                        text = contentSF.toString()
+                        text = phones?.joinToString(", ")
                     }
                 }
             }
